The become-a-seller form can start a submission twice. Nothing stops a second tap on submit while `isLoading` is true, and two quick taps before the button updates both reach the handler. The field and button stay editable and tappable during a submission, so the shop URL can change while it is being sent. The keyboard's done key also does nothing for the form, so users must close the keyboard and find the button.

Wanted: while loading, the form is locked and extra taps are ignored. The keyboard's done key submits through the same checks as the button.

Right now `onClick` calls `handler.submit(viewModel)` whenever both the handler and the view model are set. It never looks at `isLoading`. The loading flag has exactly one effect in `executeBindings`, under mask 0xC: it shows or hides `progressBar`. The field and the submit button look and act the same whether a submission is running or not.

That leaves two ways to send the same shop URL twice. The first is simple: the progress bar is showing and the user taps submit again. Nothing in `onClick` refuses it. The second is timing. `setIsLoading` assigns the field at once and only requests a rebind, so any visual change to the button would land on a later frame. A double tap fast enough to arrive before that frame would still reach `onClick` twice. Disabling the button in the bindings therefore cannot be the whole answer. The click path has to read the flag too.

Take `isLoading` set to `Boolean.TRUE`, with a handler and a view model whose `shopUrl` is "my-shop". Today a tap calls `submit` with that model. The progress bar spins, and a second request goes out beside the first. Under the new lines the same tap reads `safeUnbox(isLoading)` as true and returns without calling the handler. With `isLoading` null, `safeUnbox` gives false, so the tap submits exactly as it does today. The present behaviour for a form that never touches loading is kept.

The second gap is the keyboard. The full rebind attaches the text watcher and the click listener, but nothing in this binding reacts to the soft keyboard's done action. A user who types the URL and presses done gets, at most, the platform's default handling. They then have to dismiss the keyboard and tap the button. A single-field form is exactly where submitting from the keyboard is expected. Both entry points should go through one set of checks, so the keyboard cannot skip the loading guard that the button now has.

So I am pulling the checks out of `onClick` into a private `submitIfReady` in the binding. It returns early while loading. It then reads `handler` and `viewModel` into locals and calls `submit` only when both are non-null. `onClick` becomes a single call to it. A new public editor action listener, `shopUrlEditorActionListener`, calls it too. It is a final field beside `shopUrlChangedListener`, in the same anonymous-class style. I considered routing the keyboard through `submitListener` by calling `onClick` with a made-up source id. That would tie the keyboard to the click listener's id numbering for no gain. A shared private method says what both paths mean.

The listener handles two cases. For `EditorInfo.IME_ACTION_DONE` it submits and returns false. Returning false leaves the platform's own handling of the done action in place, which should close the soft keyboard as users expect. For a hardware Enter key, the action id carries no meaning and the event does. I submit only on `KeyEvent.ACTION_DOWN` but return true for both down and up. The reason is that the listener is probably called once per phase. Submitting on both would be a double submission of exactly the kind this work removes, and consuming both keeps a line break out of the field. Any other action id returns false and is left alone.

For the done action to arrive reliably, the field has to advertise it. The layout's own `imeOptions` are unknown here and may still be the default. So the full rebind now calls `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaches the editor action listener next to the watcher and the click listener. This sits inside the `(dirty & 8L)` block on purpose. That block runs only on a full rebind, so later calls to `setViewModel`, `setHandler` or `setIsLoading` do not attach the listener again. The comment above that block lists the attached listeners, and I am extending it to name the editor action listener.

The loading block changes from one line to a small computation. It unboxes `isLoading` once into `loading` and uses that for the progress bar's visibility, so the existing show and hide is kept. It also calls `setEnabled(!loading)` on `nameLayout`, `nameInput` and `submitButton`. A disabled `TextInputEditText` takes no typing, so the watcher cannot copy a new URL into the model during a submission. A disabled button gives visible feedback that a tap will do nothing. I set the layout and the input both, rather than relying on the layout to pass the state down. That makes the intent plain and does not depend on the container's behaviour.

There is one edge to keep in mind. Because the 0xC mask includes the full-rebind bit, the very first pass now calls `setEnabled(true)` on all three views when `isLoading` is null. If the layout ever disabled the submit button statically, the binding would now override that. From here on the enabled state of these views belongs to the loading flag. I think that is right for this form, but it needs checking against the layout resource. The constructor comment says the first pass binds "the text, the listeners and the progress bar". I am changing that to the loading state, since the pass now covers more than the bar.

Another edge is a submission started while the view model is missing. `submitIfReady` still refuses it, as `onClick` did. The keyboard path gets the same refusal, so pressing done before `setViewModel` does nothing except close the keyboard. Pressing done while loading also does nothing beyond closing the keyboard. The field is disabled then, so it should not have focus to send the action anyway. The guard covers the gap before the disabled state is bound.

`setVariable`, the setter ids 16, 36 and 54, and the dirty bits are untouched. `DataBinderMapperImpl` constructs the binding with `new ActivityBecomeSellerBinding(component, view)`, and that constructor keeps its signature. The new listener is an added public field, so nothing that used the old names breaks. The only change callers can observe is the one asked for. Submit is ignored while loading, the form is disabled while loading, and the done key submits.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. I am placing them in the existing alphabetical runs. The file header and the class comment describe the click path and the loading flag, so both get sentences for the keyboard and the lock.

A test should pin down several cases. With `isLoading` true and both handler and model set, `onClick` must not call `submit`. With `isLoading` null or false, `onClick` must call it once with the current model. Invoking `shopUrlEditorActionListener` with `IME_ACTION_DONE` must call `submit` once and return false. Invoking it with an Enter key-down event must submit once and return true. The matching key-up event must not submit but must still return true. Another test should confirm that after `setIsLoading(true)` and `executePendingBindings`, `nameInput` and `submitButton` report disabled and the progress bar is visible. After `setIsLoading(false)` they should be enabled again and the bar gone.

@@ -2,15 +2,20 @@
  * Binds a become-a-seller form with two-way binding of the shop URL. executeBindings pushes
  * viewModel.shopUrl into the text field, and a text watcher attached on the first full rebind
  * copies typed text back into the view model. Tapping submit routes through a BindingClickListener
- * to onClick, which hands the view model to the handler's submit. The loading flag shows or hides
- * the progress bar. Setters set their bit and request a rebind, and executeBindings takes and
+ * to onClick, and the keyboard's done action or a hardware Enter routes through an editor action
+ * listener. Both hand the view model to the handler's submit, unless a submission is already
+ * loading. The loading flag shows or hides the progress bar and disables the field and the submit
+ * button while it is set. Setters set their bit and request a rebind, and executeBindings takes and
  * clears the bits under the same lock.
  */
 package app.databinding2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -25,7 +30,10 @@
 import app.seller.handlers.BecomeSellerSubmitter;
 import app.ui.click.BindingClickListener;
 
-/** The become-a-seller form (activity_become_seller): the shop URL field, its submit button and the progress bar. */
+/**
+ * The become-a-seller form (activity_become_seller): the shop URL field, its submit button and the progress bar.
+ * The field's done key submits like the button, and the form is locked while a submission is loading.
+ */
 public class ActivityBecomeSellerBinding extends ContactFormBinding implements BindingClickListener.ClickHandler2 {
     public final ProgressBar progressBar;
     public final View.OnClickListener submitListener;
@@ -42,6 +50,27 @@
             }
         }
     };
+    // Submits from the keyboard's done action or a hardware Enter, through the same checks as the
+    // submit button.
+    public final TextView.OnEditorActionListener shopUrlEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfReady();
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on key down and again on key up. Submit on the first only, but
+                // consume both so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfReady();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ActivityBecomeSellerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -60,7 +89,7 @@
         root.setTag(R.id.dataBinding, this);
         submitListener = new BindingClickListener(this, 1);
         // Replaces the all-ones initial dirtyFlags with bit 8 alone, so the first pass binds the
-        // text, the listeners and the progress bar.
+        // text, the listeners and the loading state.
         invalidateAll();
     }
 
@@ -96,11 +125,24 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // A tap does nothing unless both the handler and the view model are set. The model passed
+        // A tap goes through the same checks as the keyboard's done action. The model passed
         // holds the latest typed shop URL, because the watcher copies it on each change.
-        if (handler != null && viewModel != null) {
-            handler.submit(viewModel);
-        }
+        submitIfReady();
+    }
+
+    // Hands the view model to the handler's submit. Nothing happens while isLoading is true, so a
+    // second tap or done action before the disabled state is bound cannot start another
+    // submission. Nothing happens either unless both the handler and the view model are set.
+    private void submitIfReady() {
+        if (ViewDataBinding.safeUnbox(isLoading)) {
+            return;
+        }
+        BecomeSellerSubmitter currentHandler = handler;
+        BecomeSellerViewModel currentModel = viewModel;
+        if (currentHandler == null || currentModel == null) {
+            return;
+        }
+        currentHandler.submit(currentModel);
     }
 
     @Override
@@ -115,16 +157,23 @@
         if ((dirty & 9L) != 0L && viewModel != null) {
             TextViewBindingAdapter.setText(nameInput, viewModel.shopUrl);
         }
-        // The watcher and click listener are attached only on a full rebind, so later setter calls
-        // do not add them again.
+        // The watcher and the click and editor action listeners are attached only on a full
+        // rebind, so later setter calls do not add them again.
         if ((dirty & 8L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, shopUrlChangedListener);
             submitButton.setOnClickListener(submitListener);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(shopUrlEditorActionListener);
         }
         if ((dirty & 0xCL) != 0L) {
             // Mask 0xC is the loading bit plus the full-rebind bit. A null isLoading unboxes to
-            // false and hides the bar.
-            progressBar.setVisibility(ViewDataBinding.safeUnbox(isLoading) ? View.VISIBLE : View.GONE);
+            // false, hides the bar and leaves the form enabled. While loading, the field and the
+            // submit button are disabled so the URL cannot change under a running submission.
+            boolean loading = ViewDataBinding.safeUnbox(isLoading);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            nameLayout.setEnabled(!loading);
+            nameInput.setEnabled(!loading);
+            submitButton.setEnabled(!loading);
         }
     }
 
